On the moments screen, picking a tag filters only the list that is showing, but the title keeps that tag's text after the user moves to the other tab. The title then names a filter that was never picked for that list. The title should always match the tab on show: its own last picked tag, or the layout's original title text if none was picked there.

The title and the filter disagree about their scope. onTagSelected sends a VideoEvent that pairs the current tab index with the tag key, so a pick belongs to one tab. The title, however, is simply overwritten with tag.value, and onPageSelected only moves the tab strip. Nothing touches the title on a page change, so the last pick stays on screen whichever list is showing.

Take a tag with key "7" and value "Travel", picked on tab 0. The event carries index 0 and "7", and the title reads "Travel". Swiping to tab 1 today runs setCurrentTab(1) and leaves "Travel" above a list nobody filtered. With a title remembered per tab, the same swipe shows the layout's own text, and swiping back shows "Travel" again. If a tag with value "Food" is then picked on tab 1, the two tabs alternate between "Travel" and "Food". A pick with key "-1" still sends an empty tag key, and its value is remembered as that tab's title just like any other.

I keep one string per tab in an array, filled in initView with whatever text the title view holds at that point. Reading the default from the view avoids repeating a text the layout already owns, and filling every slot means onPageSelected can set the title without a special case for tabs that have no pick. The obvious alternative is to reset the title on every page change, but that would hide a filter that is still in force on the tab the user returns to. Applying each pick to both tabs would also make the title honest, but it would change what the event means to its observers, so the event stays as it is.

onPageSelected is the right place to refresh the title, because a tab click moves the pager and so ends up there too, just as a swipe does. In onTagSelected I read the current tab once and use it for both the remembered title and the event, so the two cannot refer to different tabs. The array is rebuilt each time initView runs, so if the view is ever created again the titles start from the layout text, which is what a fresh title view would show anyway. I assume the list fragments compare the index in the event with their own position; that is probably so, but it deserves a check, as does whether the single popup marks the last picked tag regardless of tab.

A test should pick a tag on the first tab, move to the second and expect the original title, then go back and expect the tag's text. It should do this once by swiping and once by tapping the tab, and then pick a different tag on the second tab to show that neither overwrites the other. It should also confirm that changing pages sends no new VideoEvent, since only the title is meant to follow the page.

@@ -47,6 +47,12 @@
     private TagFilterPopup tagPopup;
 
     private MomentViewModel viewModel;
+
+    /**
+     * Title text of each tab, by tab index: the layout's own text until a tag is picked on that
+     * tab, then the text of the tag last picked there. Rebuilt whenever initView runs.
+     */
+    private String[] filterTitles;
 
     public  MomentFragment() {
     }
@@ -107,6 +113,13 @@
         });
 
 
+        // No tag is picked yet, so every tab starts with the title text given by the layout.
+        String defaultTitle = getBinding().titleText.getText().toString();
+        filterTitles = new String[fragmentClass.length];
+        for (int i = 0; i < filterTitles.length; i++) {
+            filterTitles[i] = defaultTitle;
+        }
+
         getBinding().viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 getBinding().tabLayout.setCurrentTab(position);
+                // A tag filters only the tab it was picked on, so the title follows the page.
+                getBinding().titleText.setText(filterTitles[position]);
             }
 
             @Override
@@ -168,10 +183,13 @@
         // A key of "-1" is sent as an empty string and any other key passes through. For example,
         // key "-1" gives tagKey "", and key "7" gives "7".
         String tagKey = tag.key.equalsIgnoreCase("-1") ? "" : tag.key;
+        int currentTab = getBinding().tabLayout.getCurrentTab();
+        // Remembered per tab, so that coming back to this tab shows its tag again.
+        filterTitles[currentTab] = tag.value;
         getBinding().titleText.setText(tag.value);
         // The event pairs the currently selected tab index with the key, so the filter is tied to
         // whichever list is showing when the tag is picked.
-        viewModel.setCurrentVideo(new VideoEvent(getBinding().tabLayout.getCurrentTab(), tagKey));
+        viewModel.setCurrentVideo(new VideoEvent(currentTab, tagKey));
     }
 
     @Override
